In IMAuthenticationService, several parts of the auth flow exist in more than one copy. login() has two identical branches for the case where no new request is sent. The retry and timeout messages are cancelled in two places and identified by bare numbers. The check for a registered listener with a live binder is written out at every call to the listener. These copies can drift apart and leave a stale timeout or an unguarded listener call. Please give each of them a single definition. Conditions, delays, listener arguments, log texts and the public methods must stay as they are.

The clearest repetition is in login(). When the LoginStart flag is set, the method logs a line, calls scheduleLoginTimeout(), flushes messages on the listener if its binder is alive, and returns. When the flag is clear but a login sequence is ready or IMState already has a user id, the end of the method does the same: same log text, same timeout call, same flush, same swallowed RemoteException.

So the method has one question to answer, whether to send a new auth request, and it answers it in two steps with two copies of the negative outcome. Anyone who changes how a waiting login re-arms its timeout has to find both copies. If only one is changed, the behaviour depends on which flag happens to hold the login back, and nothing in the code would point to that.

I fold the two steps into one condition: a request is sent only if isLoginStart is false, IMState.isLoginSeqReady() is false and IMState.getUserId() is null. Everything else falls through to the block at the end of login(). The order of the operands matters to me. isLoginStart comes first, so a set flag still skips both IMState calls, as the early return does now, and a ready sequence still skips getUserId().

The obvious alternative is to invert the condition and return early from the waiting case. That reads well too, but it would re-indent the whole request-building body for no gain in behaviour. The waiting block already sits at the end of the method, after the closing brace of the sending branch, so extending that branch's condition is the smallest way to a single copy. The remark that each call queues another timeout message moves to the surviving block, because it is just as true there.

Take a login with LoginStart stored as true. Under the present lines the first if is entered, the LoginStart text is logged, a timeout is posted, a live listener is flushed and the method returns. Under the new lines !isLoginStart is false, the sending branch is skipped, and the same log, timeout and flush run at the end. With LoginStart false and a user id present, both versions reach that same final block.

The second repetition is the listener guard. Each call site reads CallbackManager.getInstance().listener once for the null check, again for asBinder().isBinderAlive, and a third time for the actual call. This happens for flushMessages(), for onError() and for configure(). I want one function, liveListener(), that returns the listener or null, so each site becomes a safe call.

This also means the listener is read once per use. At present, if another thread clears it between the null check and the call, the later read could return null and the call would fail. With a single read, the object that passed the check is the object that gets called. A binder can still die right after the check, and I do not try to hide that. The RemoteException catch in login() stays where it is, and I add none around onError() or configure(), since that would change what reaches their callers.

onError() is called from TokenUpdateCallback, which is a nested class without a reference to the service, so an instance method on the service would not be reachable from it. AuthHandler has the same limitation and needs the message numbers. A private companion object suits both: nested classes can use its members, and other files see no new API. I leave the return type of liveListener() to inference, because this class never has to name the listener's type.

The third repetition concerns the handler messages. The numbers 1 and 2 stand in close(), in scheduleLoginTimeout(), in handleMessage() and in reportEvent(), and most of them need a trailing comment to say what they mean. I name them MSG_AUTH_RETRY and MSG_LOGIN_TIMEOUT and keep the values. Nothing should depend on the numbers outside this handler, but there is no reason to alter them either.

close() and reportEvent() both remove the two messages, in opposite order. The calls are made back to back and concern different message codes, so the order has no meaning, and both can go through one private cancelAuthMessages(). I consider having reportEvent() call close() directly, but that name suggests shutting the service down, which is not what a matching auth response does. A neutral helper that close() delegates to is easier to read.

Posting can be simpler as well. scheduleLoginTimeout() and the failure path each obtain a Message, set only what, and send it with a delay. Handler.sendEmptyMessageDelayed does exactly that, so I use it in both. On the failure path the two send calls differ only in their delay, so I choose the delay first and send once. increaseRetryCount() is still called only when canRetry() is true, and before the message is posted. getRetryInterval() is still evaluated only in the other case, which matters because it may do more than return a value.

Consider a failure with longTime equal to 5000 and retryCount equal to 1. shouldRetryLogin is true in both versions. If canRetry() is true, the present code raises the connection manager's count and posts message 1 with a delay of 5000, and the new code does the same with retryDelay equal to 5000. If canRetry() is false, both post message 1 with whatever getRetryInterval() returns. Since 1 % 3 is not 0, the listener is not called in either version.

The condition that follows, isSuccess || (!isSuccess && retryCount % 3 == 0), carries a redundant test: the right side is only evaluated when isSuccess is false. I reduce it to isSuccess || retryCount % 3 == 0. With retryCount at 3 after a failure, both forms are true, and configure() receives isSuccess false and shouldRetryLogin false, because 3 is not below 3. I leave the paired IMLogger and FileLogUtils calls alone, as they write to two different sinks and are not part of the auth flow itself.

SessionManager creates this service with the no-argument constructor, and that keeps working, as do close() and scheduleLoginTimeout() with their present signatures. A test should pin down three things: each of the three reasons for not sending a request leads to one new timeout message and one flush; a matching response leaves neither old message queued; and a failure posts exactly one retry with the right delay for both answers of canRetry(). A listener with a dead binder should receive no call from any of the three sites.

@@ -48,6 +48,23 @@
 
 class IMAuthenticationService : Channel {
 
+    private companion object {
+        /**
+         * Handler message that asks for a fresh token after a failed auth.
+         */
+        const val MSG_AUTH_RETRY = 1
+        /**
+         * Handler message that reports the current login as timed out.
+         */
+        const val MSG_LOGIN_TIMEOUT = 2
+
+        /**
+         * Returns the registered listener, or null when there is none or its binder has died.
+         */
+        fun liveListener() = CallbackManager.getInstance().listener
+                ?.takeIf { it.asBinder().isBinderAlive }
+    }
+
     /**
      * Counts consecutive failed auth responses for the current login; it is reset to 0 only on
      * success.
@@ -73,24 +90,10 @@
         // request is built.
         val isLoginStart = IMConfigToolkit.getBoolean(
                 IMConfigKey.LoginStart, false)
-        if (isLoginStart) {//登陆过程中
-            IMLogger.i("AUTHENTICATION_PREFIX: ", "LoginStart LoginStart LoginStart: " + userId)
-            FileLogUtils.add("IM_SERVER", "LoginStart LoginStart LoginStart: " + userId)
-            try {
-                // Each call posts another timeout message, and earlier ones stay queued until
-                // close() or a matching reportEvent removes them.
-                scheduleLoginTimeout()
-                if (CallbackManager.getInstance().listener != null && CallbackManager.getInstance().listener.asBinder().isBinderAlive) {
-                    CallbackManager.getInstance().listener.flushMessages()
-                }
-            } catch (e: RemoteException) {
-            }
-
-            return
-        }
-        // A new request is sent only when no login sequence is ready and no user id is known in
-        // IMState; otherwise it falls through to the same re-arm and flush as the in-flight case.
-        if (!IMState.isLoginSeqReady() && IMState.getUserId() == null ){
+        // A new request is sent only when none is in flight, no login sequence is ready and no
+        // user id is known in IMState; every other case falls through to the re-arm and flush at
+        // the end.
+        if (!isLoginStart && !IMState.isLoginSeqReady() && IMState.getUserId() == null) {
             IMState.setLoginStart(true)
             // A non-positive timestamp is replaced by the current Unix time in seconds, e.g. 0
             // becomes the current time in seconds.
@@ -157,10 +160,10 @@
         IMLogger.i("AUTHENTICATION_PREFIX: ", "LoginStart LoginStart LoginStart: " + userId)
         FileLogUtils.add("IM_SERVER", "LoginStart LoginStart LoginStart: " + userId)
         try {
+            // Each call posts another timeout message, and earlier ones stay queued until
+            // close() or a matching reportEvent removes them.
             scheduleLoginTimeout()
-            if (CallbackManager.getInstance().listener != null && CallbackManager.getInstance().listener.asBinder().isBinderAlive) {
-                CallbackManager.getInstance().listener.flushMessages()
-            }
+            liveListener()?.flushMessages()
         } catch (e: RemoteException) {
         }
     }
@@ -194,17 +197,23 @@
      * afterwards.
      */
     override fun close() {
-        // 1: auth retry, 2: login timeout
-        getAuthHandler().removeMessages(1)
-        getAuthHandler().removeMessages(2)
+        cancelAuthMessages()
     }
 
     fun scheduleLoginTimeout() {
         val params = Runtime.getInstance().getRuntimeParams()
-        val msg = Message.obtain()
-        msg.what = 2 // login timeout
         // The delay comes from the runtime parameters' loginTimeout, in milliseconds.
-        getAuthHandler().sendMessageDelayed(msg, params.loginTimeout.toLong())
+        getAuthHandler().sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, params.loginTimeout.toLong())
+    }
+
+    /**
+     * Removes every queued retry and timeout message; shared by close() and by a matching auth
+     * response.
+     */
+    private fun cancelAuthMessages() {
+        val handler = getAuthHandler()
+        handler.removeMessages(MSG_AUTH_RETRY)
+        handler.removeMessages(MSG_LOGIN_TIMEOUT)
     }
 
     /**
@@ -239,8 +248,8 @@
             val service = serviceRef.get()
             if (service != null) {
                 when (msg.what) {
-                    1 -> service.setEnabled(false) // auth retry
-                    2 -> service.reset() // login timeout
+                    MSG_AUTH_RETRY -> service.setEnabled(false)
+                    MSG_LOGIN_TIMEOUT -> service.reset()
                 }
             }
         }
@@ -267,10 +276,7 @@
             if (errorCode != null && errorCode == -1002) {
                 IMLogger.i("AUTHENTICATION_PREFIX: ", "Http request auth failed. errorCode = -1002")
                 FileLogUtils.add("IM_SERVER", "Http request auth failed. errorCode = -1002")
-                if (CallbackManager.getInstance().listener != null && CallbackManager.getInstance().listener.asBinder().isBinderAlive) {
-                    CallbackManager.getInstance().listener
-                            .onError(ErrorCode.AuthFailed.code, errorMessage)
-                }
+                liveListener()?.onError(ErrorCode.AuthFailed.code, errorMessage)
             } else {
                 IMControlManager.newInstance().reStartConnection()
             }
@@ -290,11 +296,9 @@
 
         if (isCurrentLogin) {
 
-            val handler = getAuthHandler()
             // A matching response cancels the pending timeout and retry before it decides what to
             // schedule next.
-            handler.removeMessages(2)
-            handler.removeMessages(1)
+            cancelAuthMessages()
 
             // Removing the stored sequence means a repeated response with the same non-zero
             // sequence no longer matches.
@@ -321,26 +325,23 @@
                 // The error message is read as a delay; a retry is flagged only when that delay is
                 // positive and fewer than 3 failures have occurred.
                 shouldRetryLogin = longTime > 0 && retryCount < 3
-                val message = Message.obtain()
-                message.what = 1 // auth retry
 
                 // While the connection manager allows retries, the server-given delay is used and
                 // its retry count goes up; otherwise the capped local interval is used.
-                if (ConnectionManager.getInstance().canRetry()) {
+                val retryDelay = if (ConnectionManager.getInstance().canRetry()) {
                     ConnectionManager.getInstance().increaseRetryCount()
-                    handler.sendMessageDelayed(message, longTime)
+                    longTime
                 } else {
-                    handler.sendMessageDelayed(message, getRetryInterval())
+                    getRetryInterval()
                 }
+                getAuthHandler().sendEmptyMessageDelayed(MSG_AUTH_RETRY, retryDelay)
                 IMLogger.i("AUTHENTICATION_PREFIX: ", "IMAuthenticationService Auth failed, retry count " + retryCount + "次")
                 FileLogUtils.add("IM_SERVER", "IMAuthenticationService Auth failed, retry count " + retryCount + "次")
             }
             // The listener hears every success but only every third failure, e.g. at retryCount 3
             // or 6, and by then shouldRetryLogin is false because retryCount is no longer below 3.
-            if (isSuccess || (!isSuccess && retryCount % 3 == 0)) {
-                if (CallbackManager.getInstance().listener != null && CallbackManager.getInstance().listener.asBinder().isBinderAlive) {
-                    CallbackManager.getInstance().listener.configure(isSuccess, shouldRetryLogin, errorCode, errorMessage)
-                }
+            if (isSuccess || retryCount % 3 == 0) {
+                liveListener()?.configure(isSuccess, shouldRetryLogin, errorCode, errorMessage)
                 IMLogger.i("AUTHENTICATION_PREFIX: ", "IMAuthenticationService Auth " + if (isSuccess) "Succeed" else "Failed")
                 FileLogUtils.add("IM_SERVER", "IMAuthenticationService Auth " + if (isSuccess) "Succeed" else "Failed")
             }
